Interstitial ads on the home screen are handled wastefully and fragilely. Every return to the screen throws away the current interstitial, even one that has finished loading, and starts a new request, so a user who comes back and quickly opens something usually sees no ad. A failed load or a failed display is never retried until the next resume. Ad bid callbacks can also land on a different or already destroyed ad. The interstitial should survive resumes and recover from failures with growing pauses between retries. No retries should run while the screen is in the background, and late callbacks should do nothing once the screen is gone.

Today onResume calls setupInterstitialAd whenever the "ads" preference is on. That method starts by destroying whatever interstitialAd holds and then builds a fresh MaxInterstitialAd. Nothing checks whether the old instance was ready. So the common path of opening a detail screen, coming back and tapping another item goes badly. The ad that finished loading while the user was away is destroyed on return, a new network load begins, and the isReady check in openProductDetail almost certainly fails on the next tap. The comment at the top of setupInterstitialAd even calls this replacement a feature, since the isReady checks always see the latest instance. But the latest instance is usually one that has not loaded yet.

The listener has the opposite gap. onAdLoadFailed and onAdDisplayFailed are empty. If MAX cannot fill or cannot show, the screen has no interstitial until the user leaves and comes back, and that return then wipes out any progress anyway. Only onAdHidden does something: it sets adRequestAllowed back to true and rebuilds everything.

There is also a subtle race in the bid step. The DTBAdCallback bodies read the field interstitialAd, not the instance the bid was requested for. Take two quick resumes. The first clears adRequestAllowed and starts a bid for instance A. The second destroys A, creates B and, with the flag now false, calls B.loadAd() directly. When the bid for A comes back, it attaches the response to B and calls B.loadAd() a second time. After onDestroy the field still points at the destroyed instance, so a bid that returns late calls loadAd on an ad that has been destroyed. The banner callbacks use bannerAdView the same way.

My plan is to keep one interstitial instance for the life of the activity and reload that same instance. MAX is designed around reusing an interstitial and calling loadAd again after it is hidden. setupInterstitialAd becomes a one-time step. It builds the instance, attaches the listener and starts the first load. onResume calls it only while interstitialAd is null. All actual loading moves into a new private loadInterstitialAd. The APS branch stays inside it unchanged in spirit. When adRequestAllowed is true the flag is cleared, a bid for the same interstitial and video sizes runs, and either callback attaches its result and loads. Otherwise the ad loads from MAX alone.

The code offers another direction: keep replacing the instance, but only on hide and not on resume. I am not taking it. Retries would still need somewhere to live, and the race with a bid callback hitting a replaced instance would remain. One stable instance plus an in-flight flag removes both problems. The flag, interstitialLoading, is set when loadInterstitialAd starts, including while the bid is pending. It is cleared in onAdLoaded and onAdLoadFailed. loadInterstitialAd returns early if the flag is set or if there is no instance, so overlapping loads cannot happen.

Reusing the instance brings one new problem. Extras set with setLocalExtraParameter would stick to later loads, so a consumed APS response or error could ride along with a MAX-only retry. loadInterstitialAd therefore sets both "amazon_ad_response" and "amazon_ad_error" to null before every load. That uses the same call the file already makes, with null as the value to drop the entry. I still want to check that MAX treats a null local extra as absent rather than rejecting it; the keys themselves stay exactly as they are.

For retries I use exponential backoff. Each failure increments interstitialRetryAttempt, and the delay is 1L shifted left by the smaller of MAX_RETRY_EXPONENT and the attempt count, in seconds, converted with TimeUnit. MAX_RETRY_EXPONENT is 6. The first failure waits 2 seconds, then 4, 8, 16 and 32. From the sixth failure on, the wait stays at 64 seconds. onAdLoaded resets the counter to 0, so the next failure streak starts short again. The retry is a Runnable field posted on a main-looper Handler. Before posting, any pending instance is removed, so there is never more than one scheduled retry.

Retries should not keep hitting the network while the user is on another screen. The failure handler schedules a retry only when the lifecycle state is at least RESUMED, which needs an import of androidx.lifecycle.Lifecycle. A new onPause removes any pending retry. That leaves a dropped retry with interstitialLoading false and no ready ad. onResume looks for exactly that case when the instance exists: it calls loadInterstitialAd only if the ad is neither ready nor loading. A ready ad is left alone, and a load already in flight is not doubled.

onAdDisplayFailed now calls loadInterstitialAd so the next navigation has a chance of a fresh ad. onAdHidden still sets adRequestAllowed to true and then loads, so every hidden ad is followed by a bid-backed load as before. The difference is that it reuses the instance instead of building a new one. onAdHidden usually fires while the user is already on the detail, favourites or search screen, because the ad is shown right after startActivity. That load is allowed to run while paused, as it does today; only the delayed retries are held back.

onDestroy removes the pending retry and destroys both ads as before, then sets both fields to null. The bid callbacks capture the instance they were built for in a final local and return early when it no longer equals the field. With the instance now stable, the only way they differ is that onDestroy has run. I apply the same capture and check to the banner's DTBAdCallback, which is what keeps a late banner bid from loading a destroyed MaxAdView. The banner is otherwise untouched. It is still built once in onCreate, and I am leaving its own failure behaviour to MAX.

Several comments become false and need new wording. The adRequestAllowed javadoc says resumes in between load from MAX alone; now it is retries and reloads in between. The onResume comment says each return replaces the interstitial. The onDestroy comment needs to mention the pending retry and the cleared fields. The lead comment of setupInterstitialAd described replacement on every run, and the old inline comment explaining the flag's two paths now belongs on loadInterstitialAd. New fields get short comments in the same style as the existing ones.

Two examples show the difference. A user taps an item before the interstitial has loaded, so no ad is shown, then comes back from the detail screen after it has finished loading. Today onResume destroys the ready ad, so isReady is false on the next tap and no ad appears. Under the new lines the same instance is kept and isReady is true. In the second example, MAX fails three times in a row while the user stays on the home list. Today nothing happens until the next resume. Under the new lines loads run again after 2, 4 and 8 seconds, and a success then resets the counter.

Callers are unaffected. EnterActivity still starts the screen with a plain Intent, and SearchActivity still obtains the view model through the unchanged public static obtainViewModel. The openHome helper used by the tests keeps working. A test should pin down several things. A resume with a ready interstitial must keep the same MaxInterstitialAd. A load failure while resumed must post a retry with the expected delay for each attempt count, and one while paused must post none. onPause must drop a pending retry and the following resume must start a load. After onDestroy, a bid callback must not call loadAd.

@@ -20,6 +20,8 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +35,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.amazon.aps.ads.model.ApsAdNetwork;
@@ -60,6 +63,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeActivity  extends AppCompatActivity {
 
@@ -72,13 +76,33 @@
 
     // Ad views and ad request flag.
     private MaxAdView bannerAdView;
+    /**
+     * Created on the first resume with ads on and kept until onDestroy; after a hidden ad, a
+     * failed load or a failed display the same instance is loaded again.
+     */
     private MaxInterstitialAd interstitialAd;
     /**
      * True when the next interstitial load should first run an APS bid request. It is cleared as
      * soon as that request starts and set again only when a shown interstitial is hidden, so
-     * resumes in between load from MAX alone.
+     * retries and reloads in between load from MAX alone.
      */
     private boolean adRequestAllowed = true;
+    /**
+     * True from the moment an interstitial load (including its APS bid step) starts until MAX
+     * reports it loaded or failed, so no second load is started on top of it.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Number of failed interstitial loads in a row; it sets the retry delay and is reset to 0 on
+     * a successful load.
+     */
+    private int interstitialRetryAttempt = 0;
+    // The retry delay is 2^attempt seconds, with the exponent capped at this value.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    // Posts delayed interstitial retries on the main thread; pending retries are dropped in
+    // onPause and onDestroy.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = this::loadInterstitialAd;
 
     /**
      * Read at the end of onCreate and again in onResume; onCreate always runs before onResume, so
@@ -262,35 +286,72 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so each return to this screen replaces the interstitial with a
-        // freshly loaded one.
-        if (prefs.getBoolean("ads", true)) setupInterstitialAd();
+        // The interstitial is created once and then kept, so returning to this screen keeps an ad
+        // that has already loaded instead of throwing it away. A new load starts here only when
+        // no ad is ready and none is in flight, for example after a retry was dropped in onPause.
+        if (prefs.getBoolean("ads", true)) {
+            if (interstitialAd == null) {
+                setupInterstitialAd();
+            } else if (!interstitialAd.isReady() && !interstitialLoading) {
+                loadInterstitialAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pending retries wait for the screen to come back instead of loading in the background;
+        // onResume starts a load again if no ad is ready by then.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Both ad objects are released before the activity is torn down; each is null if ads were
-        // turned off or its setup never ran.
-        if (bannerAdView != null) bannerAdView.destroy();
-        if (interstitialAd != null) interstitialAd.destroy();
+        // Drops any pending retry, then releases both ad objects before the activity is torn
+        // down. Each is null if ads were turned off or its setup never ran; both are cleared here
+        // so APS callbacks that arrive later see that their ad is gone and do nothing.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Creates the single interstitial instance this activity keeps and starts its first load. It
+     * runs from onResume only while interstitialAd is null, so at most once per activity.
+     */
     private void setupInterstitialAd() {
-        // This runs on every onResume and after each hidden ad. Each run destroys and replaces
-        // interstitialAd with a new instance, so the isReady checks always refer to the latest one.
-        if (interstitialAd != null) interstitialAd.destroy();
         interstitialAd = new MaxInterstitialAd(getString(R.string.max_interstitial_ad_unit_id), this);
 
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-
+                interstitialLoading = false;
+                // A successful load ends the failure streak, so the next failure waits the
+                // shortest delay again.
+                interstitialRetryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                interstitialLoading = false;
+                interstitialRetryAttempt++;
+
+                // Retry after 2, 4, 8 ... seconds, capped at 2^MAX_RETRY_EXPONENT seconds. While
+                // the screen is not resumed nothing is scheduled; onResume loads again instead.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    long delayMillis = TimeUnit.SECONDS.toMillis(
+                            1L << Math.min(MAX_RETRY_EXPONENT, interstitialRetryAttempt));
+                    retryHandler.removeCallbacks(retryInterstitialLoad);
+                    retryHandler.postDelayed(retryInterstitialLoad, delayMillis);
+                }
             }
 
             @Override
@@ -305,24 +366,42 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // Re-opens the bid step, so the replacement ad built by the call below goes
-                // through APS again.
+                // Re-opens the bid step, so the reload started by the call below goes through
+                // APS again.
                 adRequestAllowed = true;
 
-                // An ad was shown. Fetch an ad for next time.
-                setupInterstitialAd();
+                // An ad was shown. Fetch an ad for next time into the same instance.
+                loadInterstitialAd();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // The loaded ad could not be shown; load a fresh one for the next navigation.
+                loadInterstitialAd();
             }
         });
 
-        // On the first call the flag is true: it is set false and an APS bid for a 320x480 display
-        // and video interstitial runs, and both the success and failure paths attach their result
-        // and then load from MAX. On a later resume before any ad was hidden, the flag is false
-        // and the else branch loads straight from MAX.
+        loadInterstitialAd();
+    }
+
+    /**
+     * Starts one load of the kept interstitial unless there is none or a load is already in
+     * flight. The first load, and the first after each hidden ad, goes through an APS bid; other
+     * loads (retries, reloads after a failed display or on resume) go to MAX alone.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd == null || interstitialLoading) return;
+        interstitialLoading = true;
+
+        // The instance is reused, so a bid result attached for an earlier load is cleared first
+        // and never travels with a later one.
+        final MaxInterstitialAd ad = interstitialAd;
+        ad.setLocalExtraParameter("amazon_ad_response", null);
+        ad.setLocalExtraParameter("amazon_ad_error", null);
+
+        // When the flag is true it is set false and an APS bid for a 320x480 display and video
+        // interstitial runs, and both the success and failure paths attach their result and then
+        // load from MAX. Otherwise the else branch loads straight from MAX.
         if (adRequestAllowed) {
             adRequestAllowed = false;
 
@@ -333,20 +412,24 @@
             loader.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError adError) {
+                    // The activity was destroyed while the bid was running.
+                    if (ad != interstitialAd) return;
                     // Adjust MAX ad delivery based on the APS failure.
-                    interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
-                    interstitialAd.loadAd();
+                    ad.setLocalExtraParameter("amazon_ad_error", adError);
+                    ad.loadAd();
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse adResponse) {
+                    // The activity was destroyed while the bid was running.
+                    if (ad != interstitialAd) return;
                     // Adjust MAX ad delivery based on the APS success.
-                    interstitialAd.setLocalExtraParameter("amazon_ad_response", adResponse);
-                    interstitialAd.loadAd();
+                    ad.setLocalExtraParameter("amazon_ad_response", adResponse);
+                    ad.loadAd();
                 }
             });
         } else {
-            interstitialAd.loadAd();
+            ad.loadAd();
         }
     }
 
@@ -411,18 +494,24 @@
 
         DTBAdRequest loader = new DTBAdRequest(this, new DTBAdNetworkInfo(ApsAdNetwork.MAX));
 
+        // onDestroy clears bannerAdView, so a bid that returns after it finds a different value
+        // and does nothing.
+        final MaxAdView banner = bannerAdView;
+
         loader.setSizes(adSize, adSize2);
         loader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
-                bannerAdView.setLocalExtraParameter("amazon_ad_error", adError);
-                bannerAdView.loadAd();
+                if (banner != bannerAdView) return;
+                banner.setLocalExtraParameter("amazon_ad_error", adError);
+                banner.loadAd();
             }
 
             @Override
             public void onSuccess(DTBAdResponse adResponse) {
-                bannerAdView.setLocalExtraParameter("amazon_ad_response", adResponse);
-                bannerAdView.loadAd();
+                if (banner != bannerAdView) return;
+                banner.setLocalExtraParameter("amazon_ad_response", adResponse);
+                banner.loadAd();
             }
         });
 
